The outlet picker hides every failure. If the saved outlet name cannot be read, the outlet list is never requested, so the user gets no options and cannot pick the outlet that would repair the situation. If the list itself cannot be loaded, or a picked outlet cannot be saved, nothing tells the screen.

The list should still load when the saved name is unavailable, with no outlet marked active. The screen should be able to observe that loading or saving failed, tell the two apart, and see the failure clear when the user tries again. Successful loads and saves should behave as they do now.

Three use cases run here, and each `execute` call passes an empty lambda as its last argument. The lambda before it receives the result, so the last one is probably the failure callback; that should be confirmed against the use case base class. If so, a failed read of the saved name, a failed list fetch and a failed save all end in silence.

The first of these does the most harm. `loadVirtualOutlets` starts `getSelectedOutlet` and hands over `::getOutletItem` as the success callback, which is the only route to `getOutletItems`. When the name lookup fails, the list fetch never starts and `outletItems` receives nothing. Yet the saved name only decides which option carries the active mark. Losing it should cost the user that mark, not the whole list.

So the failure callback of the lookup should go on to `getOutletItem` as well, with null standing for an unknown name. Passing an empty string would be shorter, but an outlet whose name really is empty would then be marked active. Starting both fetches side by side would also remove the dependency, but the mark would then have to be merged in later, and the documented order of the two use cases would be lost. Widening the parameter of `getOutletItem` to `String?` keeps the method reference valid, because a function that accepts a nullable string can serve where one taking a plain string is expected.

Null needs care in `createPayload`. Its parameter is already nullable, but the comparison is `selectedOutlet == outlet.name`, and outlet names may be null too. Take a list with one outlet named "Main" and one with a null name. With "Main" saved, the first is active and the second, shown as "", is not. If null reached the present comparison, "Main" would be inactive but the nameless outlet would be active, since null equals null. Requiring `selectedOutlet` to be non-null first leaves both inactive, while the result for "Main" is the same as before.

The other two failures need something the screen can observe. I prefer one nullable LiveData holding an enum value over a message string, because the wording belongs to the screen and the two cases call for different reactions: reload the list, or pick again. `LOAD` is set when the list fetch fails and `SAVE` when the save fails. A failed name lookup sets neither, because the user still gets a usable list. If the list fetch then fails as well, `LOAD` is reported from there.

The value is state rather than a one-time event, so an observer that attaches again after a configuration change sees the last failure again. That suits a failure that still stands, provided it goes away on the next attempt. Both public functions therefore reset it to null before they call their use case. For a save of "Main" that fails, the present code leaves `changedOutlet` untouched and says nothing; the new code also leaves `changedOutlet` untouched, but sets `SAVE`. Picking again first clears it. A failed reload leaves the list already in `outletItems` alone, because clearing it would take away options the user could still choose.

One limit remains: if two attempts overlap, a late failure from the earlier one can appear after the later one has reset the value. Guarding against that would need a request counter, which seems too much for a picker. I also set `value` directly in the failure callbacks, as the success callbacks do, which assumes both arrive on the main thread. `OutletSelectorSheet` calls both public functions with their present signatures, so it keeps compiling, though it has to observe the new value before users notice failures.

Tests should use fake use cases that fail on demand. A failed name lookup must still publish the list, with every option inactive even when one outlet has a null name, and report no error. A failed list fetch must give `LOAD`, a failed save must give `SAVE` without a new `changedOutlet` value, and a following attempt must reset the error to null. A successful load with "Main" saved should still mark only "Main".

@@ -1,9 +1,10 @@
 /*
  * Builds the outlet picker's option list and records the outlet the user picks. loadVirtualOutlets
- * first fetches the saved outlet name, and only its result callback starts the outlet-list fetch,
- * so the two use cases always run in that order. The list is mapped to OutletOption and then
- * wrapped in OptionItem for outletItems. setSelectedOutlet saves a VirtualOutlet and, once the
- * save reports back, posts the name to changedOutlet.
+ * first fetches the saved outlet name, and only its callbacks start the outlet-list fetch, so the
+ * two use cases always run in that order. If the saved name cannot be read, the list is still
+ * loaded, with no outlet active. The list is mapped to OutletOption and then wrapped in OptionItem
+ * for outletItems. setSelectedOutlet saves a VirtualOutlet and, once the save succeeds, posts the
+ * name to changedOutlet. A failed list fetch or save is published through outletError.
  */
 package com.zenmetec.android.ui.bottomSheet.outletselector
 
@@ -29,24 +30,41 @@
     private val _changedOutlet = MutableLiveData<String>()
     val changedOutlet : LiveData<String> = _changedOutlet
 
+    /** LOAD: the outlet list could not be fetched. SAVE: the picked outlet could not be saved. */
+    enum class OutletError { LOAD, SAVE }
+
+    private val _outletError = MutableLiveData<OutletError?>()
+
+    /** The last failure, or null once a new load or save has been started. */
+    val outletError : LiveData<OutletError?> = _outletError
+
     fun loadVirtualOutlets() {
-        getSelectedOutlet.execute(viewModelScope, Unit, ::getOutletItem, {})
+        _outletError.value = null
+        getSelectedOutlet.execute(viewModelScope, Unit, ::getOutletItem, {
+            getOutletItem(null)
+        })
     }
 
     fun setSelectedOutlet(outlet:OutletOption){
+        _outletError.value = null
         selectedOutlet.execute(viewModelScope, VirtualOutlet(outlet.outletMerchantKey,outlet.name), {
             _changedOutlet.value = outlet.name
-        }, {})
+        }, {
+            _outletError.value = OutletError.SAVE
+        })
     }
 
     /**
-     * Called only as the success callback of GetSelectedOutlet; a null list from GetVirtualOutlets
-     * publishes an empty list rather than null.
+     * Called only from the callbacks of GetSelectedOutlet, with null when the saved name could not
+     * be read. A null list from GetVirtualOutlets publishes an empty list rather than null; a
+     * failed fetch leaves the list already published as it is.
      */
-    private fun getOutletItem(selectedOutlet : String){
+    private fun getOutletItem(selectedOutlet : String?){
         getOutletItems.execute(viewModelScope, Unit, {
             _outletItems.value = it?.let { list -> buildOptionItems(createPayload(list,selectedOutlet)) } ?: emptyList()
-        }, {})
+        }, {
+            _outletError.value = OutletError.LOAD
+        })
     }
     private fun buildOptionItems(options: List<OutletOption>): List<OptionItem> {
         return options.map {
@@ -57,11 +75,13 @@
     /**
      * Marks an outlet active when its name equals the saved name, e.g. saved "Main" with outlets
      * named "Main" and null gives "Main" active and "" inactive; a missing name or merchant key
-     * becomes "".
+     * becomes "". A null selectedOutlet means the saved name is unknown: no outlet is active then,
+     * not even one whose own name is null.
      */
     private fun createPayload(it: List<VirtualOutlet>, selectedOutlet: String?): List<OutletOption> {
         return it.map { outlet ->
-            OutletOption(name = outlet.name?:"",outletMerchantKey = outlet.merchantKey?:"",isActive = selectedOutlet == outlet.name)
+            val isActive = selectedOutlet != null && selectedOutlet == outlet.name
+            OutletOption(name = outlet.name?:"",outletMerchantKey = outlet.merchantKey?:"",isActive = isActive)
         }
     }
 }
